Saved downloads are read in the background at startup, and anything that happens meanwhile can be lost. A download that starts in that window can vanish from the list once the read ends, a book already on disk can stay marked as not downloaded if its progress was asked for too early, and an early playback position can be dropped. Startup should keep downloads that have already appeared, show finished books as finished even for early observers, and save early positions once the list is ready. The directory should also not be listed on the main thread.

The manager publishes its saved metadata through `bookMetasStateFlow`, which starts as an empty list and is filled by a coroutine launched from `init`. That coroutine lists the `_meta.json` files, loads them and assigns the result to the flow. Each load suspends, so the main thread is free for other work between files. The rest of the class behaves as if that period did not exist, and three separate losses follow from it.

The first is the assignment `bookMetasStateFlow.value = metaList`. It replaces whatever the flow holds. Starting a download probably saves its meta and puts it into the same flow, since the saving code is handed the manager. If that happens after the directory has been listed, the new file is not in `fileList`, so the final assignment wipes the new entry out. The download goes on running while the list no longer knows about it, and anything that finds a download through the list, pausing included, stops finding it.

Take two stored books with keys 42 and 43, and a download with key 50 that enters the flow while 43 is being read. Under the present lines the flow goes from a list holding 50 to a list holding 42 and 43, and 50 is gone. What I want at that point is 42, 43 and 50.

The second loss is in the progress flows. `getOrCreateProgressFlow` decides the starting value once, from the metas published at that moment, and afterwards returns the same flow without another look. The loop at the end of the load calls it for every meta, which creates missing flows but leaves existing ones alone. The book details presenter asks for a progress value by book id, and nothing in this function makes such a caller wait for the load.

So for a book with key 42 and file name `a.mp3`, a call before the list is published finds no meta and creates an IDLE flow. The load then publishes the meta, the loop gets the same flow back, and it stays IDLE although the file is complete. With the new lines the same flow moves from IDLE to FINISHED when loading ends. Had the file name been `a.mp3.tmp`, both versions give IDLE, which is right for an unfinished download.

The third loss is in `updatePlayingPosition`. It searches the list immediately and builds `updatedMeta` from the match. Before the load has finished there is usually no match, so null goes to the closure and the position most likely never reaches disk. The audio player calls this with the current track and position, and it has no way of knowing that the list is not ready yet.

For the list I merge instead of assigning. Stored metas keep the order in which they are read, a published meta replaces the stored copy with the same key, and published metas without a stored counterpart go at the end. The published copy has to win because it is the newer one: it may carry a total size or a position that the file did not have when it was read. When nothing was published during the load, the merge yields exactly the loaded list, so an ordinary start looks as it does today.

The merge reads the flow and then writes it, and saving runs on the IO dispatcher, so another write could land between the two steps. A plain read followed by an assignment would only make the original loss rarer. I therefore use `compareAndSet` on the state flow in a loop and recompute the merge if the list has changed underneath. The loop returns the merged list, so the progress step works on the same metas that were published.

An alternative is to hold every download back until the load is over, which would make the merge unnecessary. I prefer not to: a user who presses download would wait for unrelated files to be read, and a pause arriving in between would have to be queued as well. Merging lets downloads start as they do now and puts the correction in the one place that causes the problem.

Settling the progress flows needs some restraint. A flow may already show an active download or FINISHED by the time loading ends, and the stored state must not override that. So I skip keys present in `runningDownloads`, and for the rest I only move a flow that still holds IDLE. The rule that a name not ending in `.tmp` means finished is now needed in two places, so it goes into one small function that both use, with the same null handling as before.

For the playback position, waiting is the right choice, because the meta it needs may exist only on disk so far. I keep the load's `Job` and join it inside the launched block before searching the list. Once the load is done the join returns at once, so later calls differ only in that the search happens inside the coroutine, not on the caller's stack. That also means the copy is made from the list as it stands when the block runs. If there is still no match, null is handed on just as it is now. Several early positions for one book wait on the same job and continue in the order they were launched, so the last one is searched and handed on last.

The directory listing belongs to the same rewrite. `listFiles` currently runs directly in a coroutine on the main dispatcher, so a slow disk or a large folder holds up the main thread during startup. Moving it into `withContext(Dispatchers.IO)` is safe now that the merge tolerates work that happens while the listing is in progress. The filter and the handling of a null result stay the same.

There are limits I accept. A caller that reads a progress value once during the load still sees IDLE; it has to observe the flow or ask again. Public signatures stay as they are, so the presenters and the player need no change. The comments that describe the load and the progress flows do need to be brought into line, because two of them promise that flows are never rechecked or that the list stays empty until loading finishes.

Tests should hold the load open and check each case on its own. A meta published meanwhile must survive, and must win over a stored copy with the same key. A progress flow obtained early must end as FINISHED for `a.mp3` and IDLE for `a.mp3.tmp`, while one showing any other value or belonging to a running download must be left alone. A position reported early must be handed on with the matching meta after the load. A start with no interference should publish the stored metas in the order they are read.

@@ -1,8 +1,9 @@
 /*
  * Keeps book downloads in an app-private directory and publishes their saved metadata through a
  * state flow, with one progress state flow per download key. On construction a coroutine lists the
- * stored "_meta.json" files, loads each on the IO dispatcher and publishes the list before
- * creating progress flows for it. Both download overloads launch work into the same
+ * stored "_meta.json" files and loads each, all on the IO dispatcher. The loaded metas are merged
+ * into the published list, where a meta that is already there wins over its stored copy, and then
+ * the progress flows are settled to match. Both download overloads launch work into the same
  * main-dispatcher scope. Running jobs are kept in runningDownloads by key, so pause can cancel
  * one, reset its progress to IDLE and notify every listener.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,21 +53,29 @@
      */
     val listeners = arrayListOf<(book: DownloadBookMeta, progress: DownloadProgress) -> Unit>()
     /**
-     * Stays empty until the init coroutine finishes loading, so early readers see no downloads.
+     * Lacks the stored metas until the init coroutine finishes loading, so early readers see only
+     * downloads started since construction. Those are kept when the stored metas are merged in.
      */
     val bookMetasStateFlow = MutableStateFlow<List<DownloadBookMeta>>(listOf())
 
     @Suppress("DeferredIsResult")
     val runningDownloads: HashMap<String, Deferred<Unit>> = hashMapOf()
     /**
-     * Filled on demand by getOrCreateProgressFlow, one flow per key.
+     * Filled on demand by getOrCreateProgressFlow, one flow per key. A flow may be handed out
+     * before its stored meta is loaded, so the init coroutine settles the flows afterwards.
      */
     private val downloadProgressFlows = HashMap<String, MutableStateFlow<DownloadProgress>>()
 
+    /**
+     * Completes once the stored metas are in the list and the progress flows agree with them.
+     */
+    private val storedMetasLoad: Job
+
     init {
-        scope.launch {
-            val fileList =
+        storedMetasLoad = scope.launch {
+            val fileList = withContext(Dispatchers.IO) {
                 downloadsDirectory.listFiles { file -> file.name.endsWith("_meta.json") }?.toList().orEmpty()
+            }
 
             val metaList = arrayListOf<DownloadBookMeta>()
 
@@ -83,12 +93,12 @@
                 }
             }
             // Published once, after every file is read; files whose load returns null are left
-            // out.
-            bookMetasStateFlow.value = metaList
-
-            // initializing DownloadProgress of each flow
-            metaList.forEach { meta ->
-                getOrCreateProgressFlow(meta.key)
+            // out, and metas published in the meantime are kept.
+            val publishedMetas = publishStoredMetas(metaList)
+
+            // initializing DownloadProgress of each flow, including flows handed out earlier
+            publishedMetas.forEach { meta ->
+                settleProgressFlow(meta)
             }
         }
     }
@@ -108,6 +118,32 @@
         scope.launch(block = BooksDownloadManagerDownloadClosure(this, meta))
     }
 
+    /**
+     * Merges the stored metas into the published list and returns the list that was published.
+     * Metas may be saved from another thread meanwhile, so the merge is redone if the list changed.
+     */
+    private fun publishStoredMetas(storedMetas: List<DownloadBookMeta>): List<DownloadBookMeta> {
+        while (true) {
+            val currentMetas = bookMetasStateFlow.value
+            val mergedMetas = mergeMetas(storedMetas, currentMetas)
+            if (bookMetasStateFlow.compareAndSet(currentMetas, mergedMetas)) return mergedMetas
+        }
+    }
+
+    /**
+     * Keeps the order of the stored metas. A current meta replaces the stored one with the same
+     * key, because it is newer than the file; current metas without a stored one go at the end.
+     */
+    private fun mergeMetas(
+        storedMetas: List<DownloadBookMeta>,
+        currentMetas: List<DownloadBookMeta>
+    ): List<DownloadBookMeta> {
+        val currentByKey = currentMetas.associateBy { it.key }
+        val storedKeys = storedMetas.map { it.key }.toSet()
+        return storedMetas.map { currentByKey[it.key] ?: it } +
+            currentMetas.filterNot { it.key in storedKeys }
+    }
+
     internal suspend fun saveMeta(meta: DownloadBookMeta) {
         withContext(Dispatchers.IO, BooksDownloadManagerSaveMetaClosure2(this, meta))
     }
@@ -115,17 +151,30 @@
     /**
      * A new flow starts FINISHED only if a meta with this key exists and its fileName does not end
      * in ".tmp"; "a.mp3" gives FINISHED, while "a.mp3.tmp" or an unknown key gives IDLE. Later
-     * calls return the same flow and do not recheck the meta.
+     * calls return the same flow and do not recheck the meta; that happens only once, in
+     * settleProgressFlow, when the stored metas have been loaded.
      */
     fun getOrCreateProgressFlow(key: String): MutableStateFlow<DownloadProgress> {
         if (!downloadProgressFlows.containsKey(key)) {
             val book = bookMetasStateFlow.value.find { it.key == key }
-            downloadProgressFlows[key] = MutableStateFlow(
-                if (book?.fileName?.endsWith(".tmp") == false) DownloadProgress.FINISHED else DownloadProgress.IDLE
-            )
+            downloadProgressFlows[key] = MutableStateFlow(progressFromMeta(book))
         }
         // The entry is present here, because the branch above inserts it when missing.
         return downloadProgressFlows[key]!!
+    }
+
+    private fun progressFromMeta(meta: DownloadBookMeta?): DownloadProgress =
+        if (meta?.fileName?.endsWith(".tmp") == false) DownloadProgress.FINISHED else DownloadProgress.IDLE
+
+    /**
+     * Corrects a flow that was created before its meta was known. Only a flow still at IDLE is
+     * moved, and a running download keeps control of its own progress.
+     */
+    private fun settleProgressFlow(meta: DownloadBookMeta) {
+        val progressFlow = getOrCreateProgressFlow(meta.key)
+        if (!runningDownloads.containsKey(meta.key)) {
+            progressFlow.compareAndSet(DownloadProgress.IDLE, progressFromMeta(meta))
+        }
     }
 
     fun pause(bookId: String, isSample: Boolean) {
@@ -144,12 +193,17 @@
 
     fun updatePlayingPosition(meta: DownloadBookMeta, position: Long) {
         Timber.e("updatePlayingPosition(book=${meta.bookDetails.id},position=$position")
-        // updatedMeta is null when no stored meta matches, and it is handed to the closure as it
-        // is.
-        val updatedMeta = bookMetasStateFlow.value
-            .find { it.isSample == meta.isSample && it.bookDetails.id == meta.bookDetails.id }
-            ?.copy(playbackPositionMillis = position)
-        scope.launch(block = BooksDownloadManagerUpdatePlayingPositionClosure(this, updatedMeta))
+        scope.launch {
+            // Before the stored metas are loaded the book may be missing from the list, and its
+            // position would be lost.
+            storedMetasLoad.join()
+            // updatedMeta is null when no stored meta matches, and it is handed to the closure as
+            // it is.
+            val updatedMeta = bookMetasStateFlow.value
+                .find { it.isSample == meta.isSample && it.bookDetails.id == meta.bookDetails.id }
+                ?.copy(playbackPositionMillis = position)
+            launch(block = BooksDownloadManagerUpdatePlayingPositionClosure(this@BooksDownloadManager, updatedMeta))
+        }
     }
 
     data class MetaWithProgress(val meta: DownloadBookMeta, val progress: DownloadProgress)
